The slide show always advances at a fixed pace: the first page change comes after one second and each later one after two seconds, with both values written into the code. A caller that starts the show cannot ask for a slower or faster pace. The screen that starts it should be able to pass an optional interval in the intent. Starting it without one should behave exactly as it does today.

Today `onCreate` creates `dHandler` and posts `dRunnable` with a local `delay` of 1000. Each run of the runnable calls `setCurrentItem(++dCurrentPos, true)` and then reposts itself with the literal 2000. The pace is therefore fixed in two places, and neither depends on anything the starting intent carries. The activity already reads one value from the intent extras, the start position under `superConstants.INT_position`, so the intent is the natural place to carry the pace too.

I want one interval value held in a field, `dInterval`. It is read from the extras and used for every repost in place of the 2000 literal. The first post needs its own value, because today it is half of the later ones. Rather than keep a separate 1000 that has nothing to do with the chosen interval, I derive it as `dInterval / 2`. With the default of 2000 that gives 1000, the same first delay as now. A caller who asks for 6000 then sees the first change after 3000 ms instead of a jarring 1000.

I put the extra's key and the default in public constants on this activity instead of in `superConstants`. That keeps the option next to the only code that reads it and touches no other file. The field is needed because the anonymous `Runnable` reposts itself and must read the interval each time. A final local would also work, but a field matches how `dCurrentPos` and `dHandler` are already kept.

Edge cases: the extra may be missing, because the existing start from the image screen probably passes only the position. In that case `getInt` returns `DEFAULT_INTERVAL_MS` and nothing changes. A zero or negative value makes no sense as a pace, so anything not positive falls back to the default. An interval of 1 gives a first delay of 0, which `postDelayed` accepts. `getExtras()` is already dereferenced for the position, so reading the interval adds no new null risk. The end-of-list check, the clamp of the last index, the close-on-next-tick behaviour and `onBackPressed` all stay as they are. I also need to update the comments that name the 1 s and 2 s figures and the 2000 literal, since they would otherwise be wrong.

As an example, take a list of 3 and a start of 0 with no extra. Now the pager shows 1 at 1000 ms, 2 at 3000 and 3 at 5000. With the new code, `dInterval` is 2000 and `delay` is 1000, so the timeline is identical, and the existing test that steps through items 1, 2 and 3 keeps passing. With the extra set to 4000, the pager shows 1 at 2000 ms, 2 at 6000 and 3 at 10000. A test should pin exactly that: pass 4000, advance the main looper by 2000 and expect item 1, then by 4000 and expect item 2. A second test should pass -5 and confirm the default timeline.

@@ -27,8 +27,14 @@
 
 public class superSlideShowActivity extends AppCompatActivity {
 
+    // Optional intent extra: milliseconds between two advances of the show. A missing or
+    // non-positive value falls back to DEFAULT_INTERVAL_MS.
+    public static final String EXTRA_INTERVAL_MS = "slide_show_interval_ms";
+    public static final int DEFAULT_INTERVAL_MS = 2000;
+
     public superCustomViewPager dViewPager;
     public int dCurrentPos = 0;
+    public int dInterval = DEFAULT_INTERVAL_MS;
     public Handler  dHandler;
     public Runnable dRunnable;
 
@@ -48,12 +54,19 @@
         // false keeps the pager's normal child drawing order under the zoom-in transformer.
         dViewPager.setPageTransformer(false, new ZoomInPageTransformer());
 
+        // The caller may set the pace with EXTRA_INTERVAL_MS. Anything missing or not positive
+        // keeps DEFAULT_INTERVAL_MS.
+        int interval = getIntent().getExtras().getInt(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        dInterval = interval > 0 ? interval : DEFAULT_INTERVAL_MS;
+
         dHandler = new Handler();
-        // Used only for the first post. Later advances use the 2000 ms literal in the runnable.
-        final int delay = 1000;
+        // Used only for the first post: half the interval, so the default gives a 1 s first
+        // advance. Later advances use dInterval in the runnable.
+        final int delay = dInterval / 2;
 
-        // The first advance comes after 1 s and each later one after 2 s. The runnable is kept in
-        // dRunnable from the start so onBackPressed can remove the pending post.
+        // The first advance comes after half an interval and each later one after a full
+        // interval. The runnable is kept in dRunnable from the start so onBackPressed can remove
+        // the pending post.
         dHandler.postDelayed(dRunnable = new Runnable() {
             public void run() {
                 // With a list of 3 and a start of 0, the pages shown are 1, 2 and then 3. Index 3
@@ -61,7 +74,7 @@
                 // show.
                 if(dCurrentPos+1 <= superShowImageActivity.CUSTOM_LIST.size()){
                     dViewPager.setCurrentItem(++dCurrentPos, true);
-                    dHandler.postDelayed(dRunnable, 2000);
+                    dHandler.postDelayed(dRunnable, dInterval);
                 }else{
                     // dHandler is cleared first so that onBackPressed takes its else branch and
                     // closes the activity instead of only stopping the timer.
